When the table screen is recreated, for example on rotation or after the app returns from the background, the status chip the staff member picked is lost and the list falls back to showing every table. When the fragment instance survives but its view is rebuilt, the filter field keeps its value while the 全部 chip is shown as checked, so the chips and the list disagree. The chosen status filter should survive recreation, and the checked chip should always match the filter that is actually applied.

The status filter lives only in the statusFilter field. Its doc says null means all statuses and that the chips pass null, IDLE, OCCUPIED, CLEANING or RESERVED. Nothing writes that field to the instance state, and onViewCreated ends its chip setup with an unconditional viewBinding.allChip.setChecked(true). The comment there justifies this as matching the initial null statusFilter. That holds only on the very first view of a fresh fragment.

There are two ways this goes wrong. In the first, the fragment is recreated by the framework on rotation or after process death. It is a new instance, so statusFilter starts out null again and the pick is simply forgotten. In the second, the fragment stays alive while its view is destroyed and rebuilt, for example on the back stack. onDestroyView only clears binding, so statusFilter keeps whatever the user chose. onViewCreated then checks the All chip anyway. The next filterTables runs after the load, since the loader calls it once the tables arrive, and it still applies the old status. The user then sees 全部 highlighted above a list that holds only, say, idle tables.

I want both cases fixed the same way: the field is the source of truth, it is saved with the instance state, and the chip that gets checked is derived from it. The save goes in an onSaveInstanceState override that puts statusFilter under a private key, STATE_STATUS_FILTER. The restore sits near the top of onViewCreated. When savedInstanceState is non-null, the saved string replaces the field. When it is null, the field is left alone, which is exactly what the back-stack case needs. Putting the restore in onViewCreated rather than onCreate keeps it next to the chip setup that depends on it, and onViewCreated already receives the bundle.

A saved string should not be trusted blindly. Bundles can come back from older builds or carry a status this screen no longer offers. A filter nobody can see or clear would be the worst outcome: every table would be hidden, and the empty message would read as a no-match hint. So the restored value goes through a small check against statusOptions, the list of code and label pairs that already mirrors the chips. If the code is one of those firsts it is kept. Otherwise it becomes null, which is the All chip. Null saved, which is what putString stores for the All case, stays null.

To check the right chip I add a static helper that maps a status to the matching chip in the binding. Null gives allChip. The four codes give idleChip, occupiedChip, cleaningChip and reservedChip. Anything else falls back to allChip. Thanks to the restore check and the fact that the chips only ever pass those five values, the fallback should not be hit in practice. The helper takes the binding as a parameter rather than reading this.binding. onViewCreated already holds a checked non-null viewBinding, and this avoids a second null path.

I considered letting the chips' own ClickDispatcher restore the state by calling performClick on the matching chip. That would fire the click handler, which probably sets the filter and refilters, before the adapter has any data. It would also couple restoration to whatever else code 9 does. Calling setChecked does not fire the click listeners, as the existing comment says. The filter itself is then applied when the load started right below reaches filterTables. That keeps the order of events the same as today.

Another option is to save the checked chip's id and restore the ChipGroup's selection. The ChipGroup is not even kept in the binding; onCreateView only checks that it exists. The list also filters on the string, not on the chip. Saving the string keeps a single piece of state and leaves the view ids out of the saved format.

The search box needs nothing here. filterTables reads the query straight from searchInput, and the edit text has an id, so the platform probably restores its text along with the view hierarchy. The next filterTables after the load then sees it as before. Only the status filter lived purely in a field.

Edge cases. If the ChipGroup is configured for single selection, checking a non-All chip unchecks the others. If it is not, nothing else was checked on a freshly inflated view anyway, as far as the existing code assumes, since it only ever checked All. That still has to be confirmed against the layout. Restoring before prefs, api and the adapter are created is harmless, because statusFilter is only read later by filterTables, the chip helper and onSaveInstanceState. updateStatusCounts is untouched, so the chip labels keep showing their counts whatever the filter is.

Two examples. Suppose the user taps 就餐中 and rotates the device. Today the new instance has statusFilter null and allChip checked, and after the load the count line reads "显示 10 / 10 张桌台" for ten tables. With the change the bundle carries "OCCUPIED". It passes the statusOptions check, occupiedChip is checked, and after the load the line reads "显示 3 / 10 张桌台" if three tables are occupied. Now suppose a bundle carries "ARCHIVED". Today it would be ignored because nothing reads it. With the change it fails the check, statusFilter becomes null, 全部 is checked and every table is shown.

Comments need to follow. The class header gains a sentence saying the status filter survives recreation. The statusFilter doc says where it is saved and restored. The comment above the chip check no longer claims that All is always the right chip.

A test should pin down four things. The bundle written by onSaveInstanceState round-trips each of the four codes and null. An unknown code comes back as null. After recreation with "CLEANING" the cleaning chip is checked and filterTables keeps only CLEANING tables. With no bundle and a retained non-null statusFilter, the matching chip is checked instead of All.

@@ -5,7 +5,8 @@
  * a TableListLoader in the view's lifecycle scope, and getApi and updateStatusCounts are exposed
  * for such loaders. filterTables derives the shown subset from tables, statusFilter and the search
  * text, then updates the count line and the empty message. binding is non-null only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The chosen status filter is saved in the instance state and the
+ * matching chip is checked again whenever the view is recreated.
  */
 package app.staff.handlers;
 
@@ -64,9 +65,14 @@
    public TableOverviewAdapter adapter;
    /**
     * Null means all statuses. Otherwise this is a status string compared exactly with each table's
-    * status, and the chips pass null, IDLE, OCCUPIED, CLEANING or RESERVED.
+    * status, and the chips pass null, IDLE, OCCUPIED, CLEANING or RESERVED. It is written by
+    * onSaveInstanceState and restored in onViewCreated.
     */
    public String statusFilter;
+   /**
+    * Bundle key under which statusFilter is kept across recreation of the fragment.
+    */
+   private static final String STATE_STATUS_FILTER = "table_list_status_filter";
    /**
     * The full unfiltered list. It starts empty, so counting and filtering work before the first
     * load finishes.
@@ -103,6 +109,11 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       Context context = this.requireContext();
+      // A saved filter replaces the field after recreation. Without saved state the field keeps
+      // whatever it held, which covers a view rebuilt for a retained fragment.
+      if (savedInstanceState != null) {
+         this.statusFilter = this.restoreStatusFilter(savedInstanceState.getString(STATE_STATUS_FILTER));
+      }
       // prefs and api are rebuilt each time the view is created.
       this.prefs = new PreferenceStore(context);
       this.api = ApiFactory.create(this.prefs);
@@ -183,9 +194,10 @@
       chip.setOnClickListener(new ClickDispatcher(this, 9, "CLEANING"));
       chip = viewBinding.reservedChip;
       chip.setOnClickListener(new ClickDispatcher(this, 9, "RESERVED"));
-      // Checking All matches the initial null statusFilter. setChecked does not fire the click
-      // listeners.
-      viewBinding.allChip.setChecked(true);
+      // Check the chip that matches statusFilter: All for null on first display, or the restored or
+      // retained status when the view is recreated. setChecked does not fire the click listeners,
+      // so the filter itself is applied when the load below reaches filterTables.
+      chipForStatus(viewBinding, this.statusFilter).setChecked(true);
       this.loadTables();
    }
 
@@ -258,6 +270,48 @@
       }
 
       this.showEmptyMessage(emptyMessage, showEmpty);
+   }
+
+   /**
+    * Accepts a saved status only if it is one of the statusOptions codes. Anything else, and null,
+    * gives null, so an unknown status never hides every table behind a filter no chip shows.
+    */
+   private String restoreStatusFilter(String saved) {
+      if (saved == null) {
+         return null;
+      }
+
+      Iterator<Pair<String, String>> options = this.statusOptions.iterator();
+      while (options.hasNext()) {
+         if (Intrinsics.areEqual(options.next().getFirst(), saved)) {
+            return saved;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The chip that stands for the given status, with null and any unknown status mapping to the
+    * All chip.
+    */
+   private static Chip chipForStatus(FragmentTablesBinding chipBinding, String status) {
+      if (status == null) {
+         return chipBinding.allChip;
+      }
+
+      switch (status) {
+         case "IDLE":
+            return chipBinding.idleChip;
+         case "OCCUPIED":
+            return chipBinding.occupiedChip;
+         case "CLEANING":
+            return chipBinding.cleaningChip;
+         case "RESERVED":
+            return chipBinding.reservedChip;
+         default:
+            return chipBinding.allChip;
+      }
    }
 
    public final void loadTables() {
@@ -359,6 +413,14 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // A null filter is stored as null and restores to the All chip.
+      outState.putString(STATE_STATUS_FILTER, this.statusFilter);
+   }
+
+   @Override
    public final void onDestroyView() {
       super.onDestroyView();
       // Dropping the binding releases the destroyed views. Afterwards showEmptyMessage does
